When the event page grants a reward, it can only show the reward popup through the bridge, and closing that popup always ends the screen. Event pages that hand out several rewards in a row, or that want to show the user more after a reward, have no way to keep the user on the page. The page should be able to choose a reward popup that shows the same item name, quantity and key but leaves the event page open when dismissed. The existing reward call must keep closing the screen exactly as it does now.

Today the page reaches the reward popup through showRewardPopup on the bridge object registered as "apBridge". That method packs itemName, itemKey and itemQuantity into a Bundle and sends message 50 to the handler. The message handler then calls ShowSuccessPopupDialog(), and it probably copies the bundle into the rewardItem fields first. ShowSuccessPopupDialog builds an AlertDialog titled texts.rewardTitle with a message formatted from texts.rewardMessage, name, quantity and key, and unconditionally attaches a FinishOnDismissListener. Whatever the page wants, dismissing the popup ends the activity. The doc comment says as much: "closing it ends the screen."

That is the whole gap. The only difference the page needs is whether dismissal finishes the screen. The dialog content and the way the fields feed the message format stay the same. So I want one place that builds the popup and takes that choice as a parameter. I will add ShowSuccessPopupDialog(boolean finishOnClose), which attaches the FinishOnDismissListener only when the flag is true. The existing no-argument ShowSuccessPopupDialog() becomes a one-line call with true. The handler's what-50 branch calls the no-argument form, so it compiles and behaves exactly as before. The popup still finishes the screen on close.

For the page side I will add a new bridge method, showRewardPopupAndStay, with the same three string parameters in the same order as showRewardPopup. A page switching between the two only changes the method name. I considered routing it through the handler too, with an extra flag in the bundle. But the handler lives elsewhere and only knows the existing message, and extending its protocol for one boolean seems heavier than needed. Storing a "keep open" field on the activity and then sending message 50 would also work. However, it races: the field would be written on the web view's thread and read later on the UI thread, and a plain showRewardPopup sent in between would pick up the wrong mode.

Instead the new bridge method does what checkAppInstalled and showMessage already do, and hands its work to runOnUiThread. Inside the runnable it sets rewardItemName, rewardItemKey and rewardItemQuantity and calls ShowSuccessPopupDialog(false). The fields are written and read on the UI thread in one step, so no other call can interleave between them. The AndroidBridgeEventHandler comment says each call hands its work to the UI thread, a task or a thread, and that stays true.

Take a concrete call. Say the page calls apBridge.showRewardPopup("Coin", "coin_key", "100"). The fields become Coin, coin_key and 100, and the message is texts.rewardMessage formatted with "Coin", "100", "coin_key". Pressing confirm dismisses the dialog and the FinishOnDismissListener ends the screen, as it does now. If the page calls apBridge.showRewardPopupAndStay("Coin", "coin_key", "100"), the dialog shows the same title and message text. Pressing confirm, or touching outside since the dialog stays cancelable, just closes it and the web view is still there.

Some edge cases. popupDialog is a single field, so a second popup replaces the reference. A finishing popup that is still on screen keeps its own listener, though, so dismissing it still ends the screen. A staying popup after it changes nothing about that. Null strings from the page behave as they do today, because String.format prints "null" for them. Old pages keep working because nothing they call changes. New pages running in an app without this method would get a JavaScript error for the missing function, so a page should probably check for it before calling.

Both doc comments need updating. The no-argument method keeps its "closing it ends the screen" wording, because that stays true for it. The new overload documents the flag. The new bridge method gets a short comment that says how it differs from showRewardPopup.

A test should pin down two things. First, the what-50 path, that is showRewardPopup, still finishes the activity when the popup is dismissed. Second, showRewardPopupAndStay shows a popup with the same title and message for the same three arguments, and the activity is not finishing after dismissal. A second reward should also be showable afterwards.

@@ -186,12 +186,21 @@
 	 * The reward popup with the item's name, quantity and key; closing it ends the screen.
 	 */
 	void ShowSuccessPopupDialog() {
+		ShowSuccessPopupDialog(true);
+	}
+
+	/**
+	 * The reward popup with the item's name, quantity and key. With finishOnClose closing it ends
+	 * the screen; without, the user stays on the event page.
+	 */
+	void ShowSuccessPopupDialog(boolean finishOnClose) {
 		popupDialog = new AlertDialog.Builder(context)
 				.setTitle(texts.rewardTitle)
 				.setMessage(String.format(texts.rewardMessage, rewardItemName, rewardItemQuantity, rewardItemKey))
 				.setPositiveButton(texts.confirmText, null)
 				.create();
-		popupDialog.setOnDismissListener(new FinishOnDismissListener(this));
+		if (finishOnClose)
+			popupDialog.setOnDismissListener(new FinishOnDismissListener(this));
 		popupDialog.show();
 	}
 
@@ -235,6 +244,23 @@
 			data.putString("itemQuantity", itemQuantity);
 			message.setData(data);
 			handler.sendMessage(message);
+		}
+
+		/**
+		 * Like showRewardPopup, but closing the popup leaves the user on the event page, so the page
+		 * can go on after the reward.
+		 */
+		@JavascriptInterface
+		public void showRewardPopupAndStay(final String itemName, final String itemKey, final String itemQuantity) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					rewardItemName = itemName;
+					rewardItemKey = itemKey;
+					rewardItemQuantity = itemQuantity;
+					ShowSuccessPopupDialog(false);
+				}
+			});
 		}
 
 		@JavascriptInterface
